The password reset flow test repeats the same steps inline. It casts views by hand to type into fields, repeats the country code and the new password, and spells out the password hashing call with its key twice. It also waits for and checks the result dialog in two nearly identical ways, and only the first wait guards against a missing dialog. Each step should be written once and read as what the user does. Every existing check must stay, and the second wait should be at least as strict as the first. This matters because more reset scenarios will reuse these steps.

The single test in this class drives the forgotten password screen from start to finish. It registers an account through the API, asks the reset screen for a code, types that code and a new password twice, and confirms the success dialog. It then logs in through the API with the new password. The steps are right, but almost every one is written out in its raw form, and the same raw forms come back several times.

The password hashing is the clearest case. Registration calls SecretUtil.genHmacSha1 on "abc12345" with a key literal, and the final login calls it again on "xyz98765" with the same literal. A comment explains that the two must hash the same way so the server can compare them. That promise is only kept because two copies of the call happen to match. I want one private helper, hashed, that holds the call and that comment. Registration and login both go through it. For "abc12345", hashed returns exactly what the inline call returns today, because it is the same call with the same key. The literal stays as it is, so nothing sent to the server changes.

The country code "86" appears in sendVerifyCode, registerUser and login, and the new password "xyz98765" appears three times. I am making both class constants, COUNTRY_CODE and NEW_PASSWORD. With the password in one place, the two confirmation fields and the final login cannot drift apart. If someone changes one copy and misses the login, the test would fail in a confusing way. The old password "abc12345" is used once, so I leave it inline.

Typing into fields takes two forms. Plain inputs need a cast to EditText before setText. The password inputs are CustomTitleView and need getEditText first. Small helpers, typeInto and typePassword, each taking the activity, a view id and the text, hide the casts. The test body then reads as field and value pairs. Both helpers use only what the file already imports and calls in the same way, so no import changes.

The result dialog check is the part with a real difference between the two copies. After asking for a code, the test waits for activity.resultDialog != null && activity.resultDialog.isAdded(), with a comment explaining that the dialog is null until the first result. After the reset it waits only for isAdded() and then checks the message the same way. A helper, awaitResult, takes the activity and a string resource id. It always waits on both conditions and then asserts that resultDialog.message equals activity.getString of that id. At the second call the dialog is already set, so the null check is true at once and the wait behaves as before. The check is stricter, never looser, and a later scenario that starts with the reset step cannot hit a null dialog inside the wait. The comment about the dialog being null moves into the helper, where it still holds.

I am keeping the dismiss, the idle of the main looper and the click on tv_ok inline. They happen once, and their order matters to what the test proves. The idle after dismiss has to come before the dialog is shown again, and its comment stays beside it. Folding them into awaitResult would hide that order and make the helper do two jobs. The comment noting that the typed code is the one the server holds after the screen's own request also stays where it is, because it is still true of the following click.

waitFor comes from the static import of RegisterFlowTest and already takes a lambda that returns a boolean. The helper passes a lambda over its activity parameter, which is effectively final, so the call has the same shape as today. The helpers are private and static, and the test's public name and the rule field keep their names, so the test runner sees the same test and the same rule.

No assertion is dropped. The code success message, the reset success message, isFinishing after OK and error code 0 on login are all still asserted. The login call becomes api.login(COUNTRY_CODE, account, hashed(NEW_PASSWORD), "test"), which passes "86", the account and the same hash as before. The "test" argument keeps its literal form.

This is also the base for further cases, such as mismatched confirmation passwords or a wrong code. Such a test would call typePassword with two different values and awaitResult with the matching error string, and would not need to copy the casts or the hashing again.

@@ -37,33 +37,30 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String NEW_PASSWORD = "xyz98765";
+
     @Test
     public void aCodeLetsTheUserSetANewPassword() throws Exception {
         UserApi api = new UserInfoViewModel().api;
         String account = "forgot@example.com";
-        api.sendVerifyCode("86", account, "1", "2").execute();
-        // Passwords travel as HMAC-SHA1 of the plain text; the final login hashes with the same
-        // key, so the server can compare the two.
-        api.registerUser("86", account, server.codeFor(account), SecretUtil.genHmacSha1("abc12345", "HMAC_KEY_PLACEHOLDER")).execute();
+        api.sendVerifyCode(COUNTRY_CODE, account, "1", "2").execute();
+        api.registerUser(COUNTRY_CODE, account, server.codeFor(account), hashed("abc12345")).execute();
 
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.eteamil)).setText(account);
+        typeInto(activity, R.id.eteamil, account);
         activity.findViewById(R.id.tvGetVerification).performClick();
-        // resultDialog stays null until the screen first shows a result, so both conditions are
-        // needed.
-        waitFor(() -> activity.resultDialog != null && activity.resultDialog.isAdded());
-        assertEquals(activity.getString(R.string.get_vcode_success), activity.resultDialog.message);
+        awaitResult(activity, R.string.get_vcode_success);
         activity.resultDialog.dismiss();
         // Idled so the dismiss completes before the same dialog is shown again.
         ShadowLooper.idleMainLooper();
 
-        ((EditText) activity.findViewById(R.id.tvcode)).setText(server.codeFor(account));
-        ((CustomTitleView) activity.findViewById(R.id.etpassword)).getEditText().setText("xyz98765");
-        ((CustomTitleView) activity.findViewById(R.id.etpassword2)).getEditText().setText("xyz98765");
+        typeInto(activity, R.id.tvcode, server.codeFor(account));
+        typePassword(activity, R.id.etpassword, NEW_PASSWORD);
+        typePassword(activity, R.id.etpassword2, NEW_PASSWORD);
         // The code typed above is the one the server holds after the reset screen's own request.
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> activity.resultDialog.isAdded());
-        assertEquals(activity.getString(R.string.reset_password_success), activity.resultDialog.message);
+        awaitResult(activity, R.string.reset_password_success);
         // Pressing OK on the success dialog must finish the screen.
         activity.resultDialog.getDialog().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,7 +68,32 @@
 
         // A successful login with the new password, hashed the same way, shows the server stored
         // it.
-        LoginResponse login = api.login("86", account, SecretUtil.genHmacSha1("xyz98765", "HMAC_KEY_PLACEHOLDER"), "test").execute().body();
+        LoginResponse login = api.login(COUNTRY_CODE, account, hashed(NEW_PASSWORD), "test").execute().body();
         assertEquals(0, login.getErrorCode());
     }
+
+    /**
+     * Passwords travel as HMAC-SHA1 of the plain text; registration and login both hash through
+     * here with the same key, so the server can compare the two.
+     */
+    private static String hashed(String plain) {
+        return SecretUtil.genHmacSha1(plain, "HMAC_KEY_PLACEHOLDER");
+    }
+
+    private static void typeInto(ForgetPasswordActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void typePassword(ForgetPasswordActivity activity, int id, String text) {
+        ((CustomTitleView) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Waits for the result dialog and checks its message. resultDialog stays null until the
+     * screen first shows a result, so both conditions are needed.
+     */
+    private static void awaitResult(ForgetPasswordActivity activity, int messageId) {
+        waitFor(() -> activity.resultDialog != null && activity.resultDialog.isAdded());
+        assertEquals(activity.getString(messageId), activity.resultDialog.message);
+    }
 }
